The game bean keeps the download flag and download count exactly as the JSON text delivers them. Every screen that wants to show a count or branch on the flag has to parse that text itself. Parsing separately in each place invites crashes on blank or formatted values like "12,345", and different screens may read the same flag differently. The bean should offer a typed view of both values that never throws: a yes/no answer for the flag and a non-negative number for the count. The raw text getters and the JSON mapping must stay exactly as they are.

Today the bean holds is_download and download_times as plain String fields, and the field comment already warns that any test or arithmetic on them needs parsing first. The only accessors are getIs_download and getDownload_times, which hand back whatever text Gson put there, and setIs_download and setDownload_times, which store whatever text they are given. So the class itself admits the awkwardness but leaves every caller to deal with it.

The cause is that the JSON carries these values as strings, and the bean mirrors the JSON faithfully. That part is right. Changing the field types to boolean or int would change how Gson reads the keys. A quoted number might still coerce, but a flag sent as "1" would not become a boolean, and a value with separators would fail the whole parse. It would also break getIs_download and getDownload_times, whose String return types callers may depend on. The fields therefore stay as they are, and so does their JSON mapping.

What I want instead is a pair of typed views next to the raw getters. One is isDownloadable(), which answers the flag as a boolean. The other is getDownloadTimesCount(), which answers the count as a long. To round this off there is setDownloadTimesCount(long), so code that bumps a local counter after a download can write a number back without formatting it by hand. All three work on the existing fields and add no state, so the bean keeps carrying exactly the same data.

The parsing sits in two private static helpers, parseFlag and parseCount, placed just before the nested TabListBean. They are static because they depend only on their argument. Static members are also ignored by Gson's default field handling, and methods never take part in it. The serialized shape of the bean therefore does not move.

For the flag I have to choose what counts as true without knowing every form the server may send. A null or blank value is false. So is anything that is neither a boolean-like word nor an integer. "true" and "yes", compared case-insensitively, are true. Any integer that parses is true exactly when it is non-zero. This covers the usual "1"/"0" and "true"/"false" encodings and treats anything unreadable as not downloadable, which is the safe reading. The raw text stays reachable through getIs_download for any caller that needs a different interpretation.

For the count, parseCount drops commas and whitespace before calling Long.parseLong. That way "12,345" and " 12 345 " both read as 12345. It returns 0 when nothing is left, when the text is not a number, or when the number is negative, because a negative download count has no meaning on screen. I use long rather than int so that a large count does not overflow. Anything beyond long's range throws NumberFormatException and also falls back to 0 rather than crashing a list row.

Two examples make the difference concrete. With download_times set to "12,345", getDownload_times returns "12,345" today, and a caller doing Integer.parseInt on it throws NumberFormatException. With the new accessor, getDownloadTimesCount returns 12345, while getDownload_times still returns "12,345". With is_download set to "0", a caller testing for a non-empty value would wrongly treat the game as downloadable. isDownloadable returns false, and it returns true for "1" or "TRUE".

I considered changing the two raw getters to normalise their output. I rejected that: the task asks for a typed view, not a different string. A view adapter that shows the count exactly as the server formatted it would change behaviour silently. Adding new accessors is purely additive, so every existing line that calls getDownload_times or getIs_download keeps getting the same value.

setDownloadTimesCount clamps a negative argument to 0 and stores String.valueOf of the result. The field therefore always holds plain decimal digits after that call, and reading it back through getDownloadTimesCount gives the same number. I do not add a matching boolean setter for the flag. I cannot tell from the code whether "1" or "true" is the form the rest of the program expects to see in is_download, and guessing could change what the raw getter reports.

Two comments become incomplete, and I mend both. The class header gains a sentence saying the flag and count have typed views beside the raw getters. The comment on the is_download and download_times fields still explains why they are Strings. It now points to isDownloadable and getDownloadTimesCount for reading them as values, and says those accessors do not throw on odd input, so the old "needs parsing first" warning no longer stands alone as the only guidance.

Edge cases worth naming: a value of only commas or spaces, such as ",", reduces to nothing and yields 0. A value like "1.5" fails Long.parseLong and yields 0 for the count. As a flag, "1.5" is neither a word nor an integer, so it yields false. A value with a leading plus sign, such as "+3", parses as 3 because Long.parseLong accepts it. The constructor that sets only name leaves both fields null, so a freshly built bean reports false and 0, consistent with nothing being known yet.

A test should pin down the flag readings for null, "", "0", "1", "2", "true", "Yes", "false" and "abc". It should pin down the counts for null, "", "42", "12,345", " 7 ", "-5", "1.5" and a value past Long.MAX_VALUE. It should check that setDownloadTimesCount(-3) stores "0" and setDownloadTimesCount(99) stores "99". Finally, it should confirm that the raw getters still return the original text unchanged after a Gson round trip.

@@ -3,7 +3,8 @@
  * text and tab entries, plus version, pid, download URL and package name. Four fields use the Gson
  * @SerializedName annotation to read JSON keys that differ from their Java names. The rest are
  * matched by the field name itself, so renaming one of those changes which key fills it. Each
- * entry of tab_list is a nested TabListBean.
+ * entry of tab_list is a nested TabListBean. The download flag and download count arrive as text,
+ * so typed views of both are offered next to the raw getters.
  */
 package com.market.bee.domain.bean;
 
@@ -14,8 +15,9 @@
 public class GameBean extends BaseBean {
 
     /**
-     * is_download and download_times are held as String rather than boolean or int, so any test or
-     * arithmetic on them needs parsing first.
+     * is_download and download_times are held as String rather than boolean or int, because that is
+     * how they arrive in the JSON. The raw getters hand back that text unchanged; isDownloadable()
+     * and getDownloadTimesCount() read it as a flag and a number without throwing on odd input.
      */
     private String is_download;
     private String download_times;
@@ -68,6 +70,14 @@
         return download_times;
     }
 
+    /**
+     * Reads download_times as a number. Commas and whitespace are ignored, so "12,345" gives 12345.
+     * Null, blank, non-numeric or negative text gives 0.
+     */
+    public long getDownloadTimesCount() {
+        return parseCount(download_times);
+    }
+
     public String getIcon_token() {
         return icon_token;
     }
@@ -84,6 +94,14 @@
         return is_download;
     }
 
+    /**
+     * Reads is_download as a flag. "true" and "yes" (any case) and any non-zero integer are true;
+     * null, blank, "0" and anything else are false.
+     */
+    public boolean isDownloadable() {
+        return parseFlag(is_download);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +142,13 @@
         this.download_times = download_times;
     }
 
+    /**
+     * Stores a download count as plain decimal text. A negative count is stored as 0.
+     */
+    public void setDownloadTimesCount(long count) {
+        this.download_times = String.valueOf(Math.max(0L, count));
+    }
+
     public void setIcon_token(String icon_token) {
         this.icon_token = icon_token;
     }
@@ -162,6 +187,45 @@
 
     public void setVersion(String mVersion) {
         this.mVersion = mVersion;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits.toString()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
